Failures in the object storage of the preferences wrapper are hard to diagnose and cannot be detected by callers. If a stored value is not valid hex, reading it fails with an unrelated null-pointer stack trace. If the stored class has changed or is missing, the trace names no key. Storing an object returns nothing, so a non-serializable object or a failed commit passes silently, unlike every other put method here.

Storing should report success the way the other writes do. Both directions should say which key failed and why, while keeping today's results: null on read, nothing stored on failure.

Both object methods now print a bare stack trace on any failure. In putObject, writeObject throws NotSerializableException when the object is not serializable. That exception is an IOException, so the single IOException catch prints it and carries on. The result of editor.commit() is thrown away, and the method is void. The doc comment says commit failures are printed, but they are not: a false return from commit simply disappears. Callers have no way to learn whether anything was stored. Every other put method in the class returns the commit result.

getObject has a subtler problem. hexToBytes signals malformed input by returning null. It does this for an odd length or for any character outside 0-9 and A-F. getObject passes that null directly to new ByteArrayInputStream. That constructor dereferences the array and throws a NullPointerException. The blanket catch (Exception e) then prints it. So a corrupted hex string shows up as an NPE inside a JDK constructor, which points away from the real cause. Deserialization failures land in the same catch: a class that no longer exists, a changed class, or a truncated stream. None of those messages mention which key was read.

For reads, I don't want to change hexToBytes. It is public, and its null-on-malformed contract may be relied on elsewhere. The better fix is for getObject to check the returned buffer. If it is null, getObject should log that the value under the key is not valid hex, including the string's length, and return null directly. The result is the same null as today, reached without manufacturing an exception. Returning from inside the try is safe: bais and ois are still null, so the finally block's close calls are skipped.

For the remaining read failures, I split the catch by cause. ClassNotFoundException means the stored class is no longer available. InvalidClassException means the class exists but does not match the stream, typically a changed serialVersionUID. Its public classname field lets me name the class. It extends ObjectStreamException and therefore IOException, so it must be caught before the general IOException. That general catch covers truncated or corrupt streams. A final catch (Exception e) keeps today's catch-everything behaviour for anything else. One example is prefs.getString throwing a ClassCastException when the key holds a non-string value. Every branch still leaves obj as null, so the method's results do not change.

For writes, putObject gets a boolean return, committed. It is true only after a successful commit. This matches putString, putInt and the other setters, and it makes the class header's claim that every write returns whether it succeeded true for this method as well. Changing void to boolean is source compatible: existing calls used as statements still compile. A failed commit gets its own warning naming the key. NotSerializableException is caught before IOException. Its message is the offending class name, so the log can say directly which class is not Serializable. Other IOExceptions are logged with the key and the runtime class of the object, written as "null" when the object is null.

I use android.util.Log with a class TAG rather than printStackTrace. The file already depends on the Android framework through Context, SharedPreferences and TextUtils. Log.w accepts the throwable, so the stack trace is kept next to the message. The close-failure handlers in the finally blocks stay as they are. Those failures cannot realistically happen on byte-array streams, and they are not what this task is about.

Here are two examples. Suppose the key "profile" holds "ACED0", which has length 5. Today hexToBytes returns null, the ByteArrayInputStream constructor throws a NullPointerException, a trace is printed, and getObject returns null. With the new code, getObject logs that the value for key "profile" is not valid hex with length 5, and returns null without any exception. Now suppose putObject is called with an object whose class does not implement Serializable. Today a NotSerializableException trace is printed and the caller learns nothing. With the new code, the warning names the key and the class, nothing is stored, and the method returns false.

Edge cases: a missing key or an empty string still returns null silently through the existing checks. Those cases are normal absence, not errors, and logging them would make noise on every first run. A null object still serializes successfully. It is stored and putObject returns true, as before. The stored format does not change. bytesToHex and hexToBytes are untouched, so values already saved remain readable.

Besides the two method bodies, the change needs new imports for Log, InvalidClassException and NotSerializableException, plus a TAG constant. The doc comment on putObject has to be rewritten. It currently claims commit failures are printed, and it says nothing about the new return value.

Tests should cover four cases. First, putObject returns true for a serializable value and false for a non-serializable one, and the key stays absent in the second case. Second, getObject returns null for an odd-length value and for one containing a non-hex character such as "ZZ", without throwing. Third, getObject returns null for valid hex that is not an object stream, such as "00". Fourth, a round trip through putObject and getObject still returns an equal object.

@@ -10,16 +10,20 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class VdiskPreferences {
     private final static String PREFS_NAME = "vdiskdata_v2";
     private final static int DEFAULT_MODE = Context.MODE_PRIVATE;
+    private final static String TAG = "VdiskPreferences";
 
     private final SharedPreferences prefs;
     private final SharedPreferences.Editor editor;
@@ -94,11 +98,13 @@
     }
 
     /**
-     * Serialization and commit failures are printed and nothing is stored. A non-Serializable
-     * object makes writeObject throw an IOException, which is caught here.
+     * Returns true only when the object was serialized and committed. A non-Serializable object
+     * makes writeObject throw a NotSerializableException, which is caught here. Serialization and
+     * commit failures are logged with the key and nothing is stored.
      */
-    public void putObject(Context mContext, String key, Object object) {
-
+    public boolean putObject(Context mContext, String key, Object object) {
+
+        boolean committed = false;
         ByteArrayOutputStream baos = null;
         ObjectOutputStream oos = null;
         try {
@@ -109,9 +115,16 @@
             String objectVal = bytesToHex(baos.toByteArray());
 
             editor.putString(key, objectVal);
-            editor.commit();
+            committed = editor.commit();
+            if (!committed) {
+                Log.w(TAG, "putObject: commit failed for key \"" + key + "\"");
+            }
+        } catch (NotSerializableException e) {
+            Log.w(TAG, "putObject: cannot store key \"" + key + "\", class "
+                    + e.getMessage() + " is not Serializable", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            String type = object == null ? "null" : object.getClass().getName();
+            Log.w(TAG, "putObject: failed to serialize " + type + " for key \"" + key + "\"", e);
         } finally {
             if (baos != null) {
                 try {
@@ -128,6 +141,7 @@
                 }
             }
         }
+        return committed;
     }
 
     private static String bytesToHex(byte[] bytes) {
@@ -171,11 +185,24 @@
                 return null;
             }
             byte[] buffer = hexToBytes(objectVal);
+            if (buffer == null) {
+                Log.w(TAG, "getObject: value for key \"" + key + "\" is not valid hex (length "
+                        + objectVal.length() + ")");
+                return null;
+            }
             bais = new ByteArrayInputStream(buffer);
             ois = new ObjectInputStream(bais);
             obj = ois.readObject();
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "getObject: stored class for key \"" + key + "\" is not available: "
+                    + e.getMessage(), e);
+        } catch (InvalidClassException e) {
+            Log.w(TAG, "getObject: stored object for key \"" + key
+                    + "\" does not match the current class " + e.classname, e);
+        } catch (IOException e) {
+            Log.w(TAG, "getObject: cannot deserialize value for key \"" + key + "\"", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getObject: unexpected failure reading key \"" + key + "\"", e);
         } finally {
             if (bais != null) {
                 try {
